The screen that verifies the current phone number only copes with account numbers of exactly 11 characters. A shorter number crashes the screen as it opens, and a longer one shows digits from the middle instead of its ending. The prompt should show a sensibly masked number for any non-empty account, always keeping part of it hidden, while 11-character numbers look the same as today.

In initView the account is read from shared preferences, and any non-empty value goes into the prompt through two fixed substrings, characters 0 to 3 and 7 to 11. The only guard is TextUtils.isEmpty, so a number of any other length reaches the same positions. The second substring is the cause of both problems: it assumes that position 11 exists and that it is the end of the string.

Two inputs show it. With 12345678, substring(7, 11) runs past the end and throws StringIndexOutOfBoundsException, so the user never reaches the code field. With +8612345678901 nothing throws, but the prompt contains +86****5678, and 5678 comes from the middle of the number, so the user does not recognise the ending. SetActivity opens this screen with only a context, so the stored account is the sole input and the screen itself has to handle whatever length it holds.

The smallest remedy would be to skip the prompt when the length is under 11, but that leaves the user without a hint about which phone receives the code, and it does nothing for longer numbers. Taking the first three and last four characters regardless of length is not enough either: on a 7-character account the two parts would together reveal everything, and on a still shorter one they would overlap. I prefer one rule that holds back at least four characters first and then shares what remains between the start and the end, capped at three and four. The end gets the extra character when the share is uneven, since the ending is usually what people recognise.

For 12345678901 seven characters may be shown, which gives a tail of four and a head of three, so the result is 123****8901 exactly as now. For 12345678 four may be shown, two on each side, giving 12****78. The longer example becomes +86****8901. An account of four characters or fewer leaves nothing to show, so it becomes just the four asterisks; the tail substring then starts at the string's length and is empty, which is legal. The asterisks stay at four however many characters they stand for, so they do not tell the real length. The empty check stays in front, so the helper never receives null.

The wording around the number does not change, and the comment that demands at least 11 characters has to go because it stops being true. A test should store accounts of different lengths, open the screen and read the prompt: 11 characters to pin the current text, 8 for the former crash, 4 for the fully hidden case, and something longer than 11 to confirm that the real ending appears. A 10-character account is also worth having, since it sits just under the caps and should show three characters on each side.

@@ -81,9 +81,8 @@
     public void initView() {
         mobile = RxSPTool.getString(this, "account");
         if (!TextUtils.isEmpty(mobile)) {
-            // Shows the first three and last four characters, e.g. 12345678901 becomes
-            // 123****8901; the substrings need an account of at least 11 characters.
-            tvPhone.setText("请输入" + mobile.substring(0, 3) + "****" + mobile.substring(7, 11) + "收到的短信验证码");
+            // Accounts of any length are masked, e.g. 12345678901 becomes 123****8901.
+            tvPhone.setText("请输入" + maskAccount(mobile) + "收到的短信验证码");
         }
         tvTitleHeader.setText("换绑手机号");
     }
@@ -129,5 +128,25 @@
         BindNewPhoneActivity.start(ChangePhoneActivity.this, bean.getChange_token());
     }
 
+    /**
+     * Masks an account number of any length for the prompt.
+     * At most the first three and the last four characters stay readable, and at least four
+     * characters are always hidden, so shorter accounts show fewer: 12345678 becomes 12****78,
+     * and an account of four characters or fewer is hidden completely.
+     *
+     * @param account the account number, not null
+     * @return the readable start and end joined by four asterisks
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        // Four characters are held back first; only the rest may be shown.
+        int visible = Math.max(0, length - 4);
+        // The end gets the odd character, because it is the part people recognise.
+        int tail = Math.min(4, (visible + 1) / 2);
+        int head = Math.min(3, visible - tail);
+        // Always four asterisks, so the mask does not give away the real length.
+        return account.substring(0, head) + "****" + account.substring(length - tail);
+    }
+
 
 }
